When a terminal rejects a command, the feature modules only learn that the reply did not end in OK. A "+CME ERROR: 10" or "+CMS ERROR: 500" reply looks the same as a plain ERROR or a missing reply: the value lookups give nothing and the plain queries give "". The SIM file, SMS and contacts code therefore cannot tell a missing SIM from a bad index or a full store, or show a useful message. The helper should expose the error report carried by a failed reply, both as its text and as its number when it has one. Replies to successful commands must be handled as today.

The helper sends one AT command and returns the raw reply string. Its interpretation helpers all hinge on isOK. values returns an empty list for any reply that does not end in OK, value therefore returns null, and info returns "". That is right for the success path. On the failure path, though, everything a terminal reports collapses into one outcome. With extended error reporting, a GSM terminal ends a failed command with "+CME ERROR: <n>" for equipment errors and "+CMS ERROR: <n>" for message service errors. When verbose mode is on, the number becomes a text such as "SIM not inserted". That detail is in the reply string today, but no helper reads it. Every caller would have to parse it again.

I want two additions next to isOK. One returns the text after the error prefix. The other turns that text into a number, or -1 when it is not numeric. Keeping the text separate from the number matters because verbose mode is a terminal setting that this code does not control. A caller that only wants to show the reason can use the text either way. A caller that branches on a specific code, such as a SIM failure in the SIM file handling, can use the number and treat -1 as "unknown".

I considered letting values or info return the error line instead of an empty result. That would change what callers get today. The contacts screen iterates values for +CPBR entries, the SMS model adds +CNMI values to a list, and the support and service screens print info directly. An error line leaking into any of those would be wrong. The new lookups are separate, and the existing methods stay exactly as they are.

For parsing I don't lean on ActionManager.infoLines. It is only used here on OK replies, and whether it keeps a final error result line is something I would still have to check. Instead I search the reply for each prefix with lastIndexOf. The last occurrence is the final result, so an echoed or earlier line with the same prefix cannot win. I take the text up to the next carriage return or line feed and trim it. The prefixes live in a small private array, so checking "+CME ERROR:" before "+CMS ERROR:" is a plain loop.

The edge cases decide the guards. A null reply (no connection, timeout or link failure in send) gives null text and code -1. A reply that isOK accepts gives null and -1 as well, so a success never reports an error. A blank reply is not OK, but it contains no prefix, so it also gives null. A plain "ERROR" without extended reporting gives null and -1. That is honest: there is no reason to report.

Two examples. For the reply "+CME ERROR: 10", isOK is false today, so values(reply, "+CRSM:") is empty and value is null, and nothing else can be learned. Afterwards the error text is "10" and the error number is 10. For "+CME ERROR: SIM not inserted", the text is "SIM not inserted" and the number is -1, because Integer.parseInt throws and I catch the NumberFormatException. "+CMS ERROR: 500" gives "500" and 500 in the same way.

Beyond the new methods, the class comment says the helper picks the information lines out of the replies. It should also mention error reports. The comment on values says it is empty for an error reply, which stays true, and I point it at the new text lookup so readers find it. No existing signature or result changes, so every current call still compiles and behaves as before.

A test should pin down several cases. Null, OK-terminated and blank replies give null and -1. Both prefixes are recognised. The trailing line ending is cut off and whitespace is trimmed. A verbose text yields the text but -1 for the number. When the reply contains the prefix twice, the last occurrence is used.

@@ -11,7 +11,8 @@
 
 /**
  * Sends single AT commands of the feature modules (GPS, SMS, SIM files, telephony, contacts) over
- * the current terminal connection and picks the information lines out of the replies.
+ * the current terminal connection and picks the information lines and the +CME / +CMS error
+ * reports out of the replies.
  */
 public final class ATCommand {
 
@@ -41,9 +42,52 @@
 		return reply != null && reply.trim().length() > 0 && ActionManager.isOK(reply);
 	}
 
+	/** Prefixes of the final result of a failed command when extended error reporting is on. */
+	private static final String[] ERROR_PREFIXES = { "+CME ERROR:", "+CMS ERROR:" };
+
+	/**
+	 * The text of a +CME ERROR or +CMS ERROR final result, e.g. "10" for "+CME ERROR: 10" or
+	 * "SIM not inserted" when verbose reporting is on; null for a successful or missing reply, or
+	 * a plain ERROR.
+	 */
+	public static String errorText(String reply) {
+		if (reply == null || isOK(reply)) {
+			return null;
+		}
+		for (int i = 0; i < ERROR_PREFIXES.length; i++) {
+			int start = reply.lastIndexOf(ERROR_PREFIXES[i]);
+			if (start >= 0) {
+				start += ERROR_PREFIXES[i].length();
+				int end = start;
+				while (end < reply.length() && reply.charAt(end) != '\r' && reply.charAt(end) != '\n') {
+					end++;
+				}
+				return reply.substring(start, end).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The number of a +CME ERROR or +CMS ERROR final result, e.g. 10 for "+CME ERROR: 10"; -1 when
+	 * the reply carries no numeric error report.
+	 */
+	public static int errorCode(String reply) {
+		String text = errorText(reply);
+		if (text == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/**
 	 * The text after the prefix of every information line of a successful reply, e.g. prefix
-	 * "+CREG:" and reply "+CREG: 1,1 OK" give ["1,1"]. Empty for an error or missing reply.
+	 * "+CREG:" and reply "+CREG: 1,1 OK" give ["1,1"]. Empty for an error or missing reply;
+	 * errorText tells why an error reply failed.
 	 */
 	public static List<String> values(String reply, String prefix) {
 		List<String> list = new ArrayList<String>();
